When indexing on nodes is enabled, the number of indexing threads always comes from the nodes, even when no node does the work. An external-fingerprint index is built locally by its own indexer, yet it ignores the thread count given in the create request and runs with the nodes' total. If the nodes offer no indexing threads at all, index creation goes ahead with a thread count of zero.

Work done locally should use the requested thread count. If no node offers a thread, the index should be built locally, with a warning in the log. Builds that really run on nodes must behave as they do now.

The thread count for loading an index is settled in buildIndexConcurrently, just before the ConcurrentIndexBuilder is constructed. Today a single boolean, distributed, decides it. It is true when AdminProperties.isDistributedWithRmi() and DistributedParameters.INSTANCE.isIndexingOnNodes() both hold. In that case a list is filled with one entry per indexing thread each node allows, and its size becomes threadCount. Otherwise the list is null and the count is getIndexingInfo().getThreadCount().

That boolean describes the configuration, not the build at hand, and the two can differ in two ways. The first is index subtype 1. Inside createStructIndexer that subtype is tested before distribution, and the indexer it gets is an ExtFpColumnIndexer writing through its own IndexDataInserter. No node takes part, but the thread count has already been taken from the nodes, so the value in the create request is silently ignored.

The second is an empty set of slots. If SearchCloud.getIndexingNodes() yields nothing, or every node reports zero for getIndexingThreadsPerCall(), the list stays empty and threadCount is 0. That zero goes straight into the ConcurrentIndexBuilder constructor. What the builder does with it would have to be checked there, but no answer is good: probably it either rejects the value with an obscure error or starts no worker for the rows. Nothing on this side catches the case.

Some values make this concrete. Take a request with a thread count of 4, node A allowing 2 threads and node B allowing 3. For subtype 1, the present code builds [A, A, B, B, B] and passes 5, although all the work is local. With the change the list stays empty and 4 is passed. For any other subtype the list is the same five entries in the same order, and 5 is passed both before and after.

Now take the same request with no node registered, or with A and B both allowing 0, and an ordinary subtype. The present code sets distributed to true and passes 0. The new code finds the list empty, writes a warning naming the index, sets distributed to false and passes 4. The build then goes through the same local indexers that are used when node indexing is switched off.

The way I want to solve it is to let the collected slots decide. A private method, collectThreadNodes, returns an empty list when the index is an external-fingerprint one or when either setting is off, and otherwise one entry per allowed thread. Then distributed simply means that the list is not empty, and the count follows from that. The boolean and the count can no longer disagree, because both come from the same fact.

A smaller repair would be to clamp the count with Math.max(1, ...). That avoids the zero, but distributed would still be true with no node to hand out, so a structure indexer would be asked to use a slot that does not exist. It would also do nothing for subtype 1. Adding the subtype test to the existing boolean alone would fix the first case and leave the second, so neither shortcut covers the need.

I did consider failing with a clear exception when no node offers a thread. It is defensible, since an administrator who enabled node indexing presumably expects it to happen. But a node allowing zero threads is a legitimate way of saying it is not available, the request carries a usable thread count of its own, and local indexing is already a supported path. Falling back finishes the job, and the warning keeps the situation from going unnoticed. I log it only when nodes were actually wanted, so an external-fingerprint build or a purely local setup stays quiet.

One detail of ordering matters. The slot list is used up as indexers are created, each taking one entry, so its emptiness must be read once, before the builder starts. That is why distributed stays a final local computed right after collection and is not replaced by isEmpty() calls inside createStructIndexer. A later call could see a drained list and wrongly conclude that the build is local. I put that in a comment, since the temptation to inline it is obvious.

The subtype test now matters in two places, so I give it a small private helper, isExtFpIndex, instead of repeating the literal 1. The check in createStructIndexer uses it and still comes before distribution, so which indexer subtype 1 gets does not change. There is one welcome side effect: because the test comes first in collectThreadNodes, an external-fingerprint build no longer asks each node for its thread allowance. A node that cannot answer therefore no longer stops such a build at this step. For builds that do use nodes, an exception from that call still propagates as before.

Callers of the class should see little. IndexImpl creates a CreateIndex, starts it as a task and reads getId, getOpName and getTotalWork, none of which I touch. What someone running the server can notice is the different thread count for external-fingerprint indexes under node indexing, the local build where zero threads used to be passed, and the new warning. The comments describing the thread count and the choice of indexers need to say the same, including the one at the top of the class.

A test should pin the count and the kind of indexer for four situations: node indexing off; on with allowances of 2 and 3; on with no slots; and on with subtype 1. With a requested count of 4, I expect 4, 5, 4 and 4. It should also check that the slots keep their order, that subtype 1 never contacts a node, and that the warning appears only in the third situation. The settings and the node list are reached through static members, so such a test probably needs a configured environment and not just a plain unit setup.

@@ -3,7 +3,9 @@
  * the supporting objects: the property table, cache ids, the index table (its DDL built from
  * fingerprint, structural-key and chemical-terms settings), the update log table and sequence, the
  * error table, and the stored creation metadata. Then a ConcurrentIndexBuilder fills the table
- * with local, distributed or external-fingerprint indexers. Afterwards the cd hash index is added
+ * with local, distributed or external-fingerprint indexers. Distributed indexers are used only
+ * when the nodes offer indexing threads; all other builds run locally with the thread count of the
+ * request. Afterwards the cd hash index is added
  * and the connection committed. One AtomicInteger counter is shared by every inserter and queue
  * processor; it drives progress reporting and, once loading ends, the start value of the new
  * sequence.
@@ -155,6 +157,14 @@
     }
 
     /**
+     * Index subtype 1 is filled by ExtFpColumnIndexer, which always runs locally, whatever the
+     * distribution settings are.
+     */
+    private boolean isExtFpIndex() {
+        return getIndexingInfo().getIndexSubType() == 1;
+    }
+
+    /**
      * Returns the generated index table name and also stores it on the IndexingInfo. Later steps
      * such as indexSupportingTables and recreateSequence take their names from that stored value.
      */
@@ -537,7 +547,8 @@
 
     /**
      * Builds one error handler, an optional cache loader and a queue processor, then picks a
-     * thread count. The ConcurrentIndexBuilder override decides which indexer each request gets.
+     * thread count: one thread per node slot when nodes do the indexing, otherwise the count given
+     * in the request. The ConcurrentIndexBuilder override decides which indexer each request gets.
      * Afterwards the cache is flushed, deferred errors are raised, and the sequence is created
      * from the counter.
      */
@@ -548,36 +559,21 @@
         IndexDataQueueProcessor rdqProcessor = new IndexDataQueueProcessor(getIndexingInfo(),
                 cdIdCounter, indexingErrorHandler, indexingCacheLoader);
 
-        // Indexing runs on nodes only when RMI distribution and node indexing are both enabled.
-        final boolean distributed = AdminProperties.isDistributedWithRmi() &&
-                DistributedParameters.INSTANCE.isIndexingOnNodes();
-        final List<IndexingNode> threadNodeList;
-        final int threadCount;
-        if (distributed) {
-            // One list entry is added for each indexing thread a node allows. Example: node A
-            // allowing 2 and node B allowing 3 gives [A, A, B, B, B] and a threadCount of 5.
-            threadNodeList = new ArrayList<IndexingNode>();
-            for (IndexingNode searchNode : SearchCloud.getIndexingNodes()) {
-                int indexingThreadsPerCallOnNode = searchNode.getNodeAdmin().getIndexingThreadsPerCall();
-                for (int i = 0; i < indexingThreadsPerCallOnNode; i++) {
-                    threadNodeList.add(searchNode);
-                }
-            }
-            threadCount = threadNodeList.size();
-        }
-        else {
-            threadNodeList = null;
-            threadCount = getIndexingInfo().getThreadCount();
-        }
+        final List<IndexingNode> threadNodeList = collectThreadNodes();
+        // Decided once, before the builder starts: each distributed indexer takes an entry off the
+        // list, so its emptiness says nothing about the build later on.
+        final boolean distributed = !threadNodeList.isEmpty();
+        final int threadCount = distributed ? threadNodeList.size() :
+                getIndexingInfo().getThreadCount();
         ConcurrentIndexBuilder ciBuilder = new ConcurrentIndexBuilder(
                 threadCount) {
 
             @Override
             protected StructureIndexer createStructIndexer() throws Exception {
                 StructureIndexer structHandler = null;
-                // Index subtype 1 is checked before distribution, so it always uses
+                // An external-fingerprint index is never distributed: it always uses
                 // ExtFpColumnIndexer, writing through its own IndexDataInserter.
-                if (getIndexingInfo().getIndexSubType() == 1) {
+                if (isExtFpIndex()) {
                     structHandler = new ExtFpColumnIndexer(getIndexingInfo(),
                             new IndexDataInserter(getIndexingInfo(), cdIdCounter,
                             indexingErrorHandler, indexingCacheLoader), indexingErrorHandler);
@@ -634,6 +630,32 @@
     }
 
     /**
+     * Returns one list entry for each indexing thread a node allows. Example: node A allowing 2
+     * and node B allowing 3 gives [A, A, B, B, B]. The list is empty when this index has to be
+     * built locally: it is an external-fingerprint index, RMI distribution or node indexing is
+     * disabled, or no node offers a thread.
+     */
+    private List<IndexingNode> collectThreadNodes() throws Exception {
+        List<IndexingNode> threadNodeList = new ArrayList<IndexingNode>();
+        // The nodes are not contacted at all when they would get no work.
+        if (isExtFpIndex() || !AdminProperties.isDistributedWithRmi() ||
+                !DistributedParameters.INSTANCE.isIndexingOnNodes()) {
+            return threadNodeList;
+        }
+        for (IndexingNode searchNode : SearchCloud.getIndexingNodes()) {
+            int indexingThreadsPerCallOnNode = searchNode.getNodeAdmin().getIndexingThreadsPerCall();
+            for (int i = 0; i < indexingThreadsPerCallOnNode; i++) {
+                threadNodeList.add(searchNode);
+            }
+        }
+        if (threadNodeList.isEmpty()) {
+            logger.warning("No node offers an indexing thread, building index " +
+                    getIndexingInfo().getIndexName() + " locally");
+        }
+        return threadNodeList;
+    }
+
+    /**
      * With no queue, each call returns a new IndexDataInserter sharing the counter, error handler
      * and cache loader. With a queue, consume just puts the entry on the processor's queue and
      * close does nothing, because the processor does the writing.
